If the process dies while annotation audio is being recorded, the `.part` file stays on disk and the store has no way to finish it. The audio already written is stranded, and `open` refuses that id from then on. Add a `recover(id)` call on `AnnotationAudioStore` that turns such a leftover into a sealed `.ann` file holding every complete access unit, and reports what was kept and what was cut off. A leftover with no complete unit should be deleted so that the id is usable again. A part whose writer is still unfinished must never be touched. Existing recording, sealing and aborting must behave as they do today.

The store writes to a `.part` file and renames it to `.ann` only at the end of `seal`. If the process dies in between, the `.part` stays behind, and the only object that could have sealed it, the `Writer`, is gone with its memory. `open` then sees that the part exists and returns null. The recording is therefore neither readable as a sealed file nor replaceable under the same id, although most of its bytes are probably intact on disk.

This matters because the `.part` exists to protect against exactly this kind of loss. The comment in `abort` says that the part of a failed seal is kept so that `seal` can be retried, but a retry needs the same `Writer` instance. After a restart that promise has no one left to keep it. The recorder opens its writer through the store and treats a null result as having no writer, so a leftover simply means no annotation audio for that id.

The file format makes recovery possible without any extra bookkeeping. After a header of `HEADER_BYTES`, which is 19 bytes, come access units that each carry a 2-byte big-endian length. I can walk those lengths from offset 19 and stop in front of the first unit that is incomplete. Everything before that point is usable audio, and everything after it is the tail of an interrupted write.

`framingAus` already walks the same lengths, but it answers -1 for anything that is not a whole number of units, so it cannot say where the good prefix ends. I do not want a second copy of the framing rules, so I move the loop into `completeUnits`, which returns the end offset and the unit count. `framingAus` becomes a thin check on top of it. For the bytes 00 02 a b 00 01 c it still returns 2, and with one stray byte appended the end is 7 while the size is 8, so it still returns -1. A zero length stops the walk before the end of the array, so that case also remains -1.

Here is a concrete leftover: 19 header bytes, then the 7 bytes above, then a torn unit 00 05 d, which makes 29 bytes in total. Today `open` returns null for this id and nothing else can be done with the file. With `recover`, the walk goes from 19 to 23 and then to 26. The next length is 5, which would need the file to reach 33 bytes, so the walk stops. The file is cut to 26 bytes and renamed, and the result reports 2 access units and 3 dropped bytes.

The second case is a leftover with nothing worth keeping, for example a 20-byte file with the header and a single payload byte. The walk needs 21 bytes to read even one length, so the unit count is 0. I delete that part and return null, which matches what `seal` does for a writer without payload. After that, `open` accepts the id again. A file shorter than the header takes the same route, because the loop never starts.

The result cannot be a `Sealed`. That class has a `parts` field, which a live writer counts in memory, and chunk boundaries are not stored in the file. Filling in 0 or the number of units would be a false value that a caller might pass on. I therefore add a separate `Recovered` type with the file, the byte count including the header, the hash, the number of access units and the number of bytes cut off.

The dangerous case is recovering a part that is still being written. Truncating and renaming it under an open descriptor would ruin a good recording. Since `open` creates the part and its writer together, I register each writer there and let `recover` return null while the registration stands. The registry sits in the companion object and is keyed by the absolute part file, not held per store. The recorder keeps its own private store, so a recovery step at startup would probably build a second store on the same directory, and a per-instance registry would miss the live writer.

A registration has to end when the writer is done with its files. That happens after a successful rename, after sealing without payload, and after an effective `abort`. The last two share the same steps of closing the stream and deleting the part, so I put them in one `discard` function that signals at the end. When `seal` fails with payload present, nothing is signalled, because that writer may still retry. Such a part stays off limits to `recover` until the retry succeeds or the process restarts.

The signal is an internal property on `Writer` instead of a new constructor parameter. The constructor's last parameter is the `sync` lambda, and another lambda after it would change the meaning of any call that uses trailing-lambda syntax. When a writer finishes, it removes the entry only if the entry still points to itself. Otherwise an old writer could unregister a newer one that was opened for the same id just after the old part was deleted.

`open` and `recover` take the same lock. Without it, `open` could check for the sealed file just before a recovery renames the part and check for the part just after, and both checks would pass for an id that is now sealed. The lock also closes the gap between creating the part and registering its writer. The cost is that an `open` may wait for one recovery to read, sync and rename a file, which I accept for small annotation clips.

Recovery follows the care that `seal` takes. The part is truncated and synced even when nothing is cut, because the dead writer may never have reached its last sync. The bytes are then read again and compared with the prefix that was validated, and only then is the file renamed. If any step throws or the rename fails, `recover` returns null and leaves the part where it is, so a later call can try again. An existing `.ann` file is never replaced, because its presence makes `recover` return null at once.

There are limits. The framing holds no checksum, so a unit whose length survived but whose body was damaged by a power loss is kept as it is. Blocks that came back as zeros are mostly caught, because a zero length ends the walk. I also do not inspect the header, since the store treats it as opaque bytes. Finally, this only provides the operation: some startup code still has to call it with the ids it expects, and that belongs in separate work.

Tests should pin down the 29-byte example, including the 26 bytes left on disk and a hash that matches them, as well as an intact leftover with 0 dropped bytes. They should check that the 20-byte file disappears and that `open` then succeeds. They should also show that `recover` returns null and changes nothing while a writer is open, even when it is called on a second store for the same directory, and that an existing sealed file is left alone. A leftover is best made by writing the bytes straight to the `.part` path, because a writer abandoned inside the test process still counts as live.

@@ -28,6 +28,21 @@
         val parts: Int,
     )
 
+    /** What [recover] saved from a `.part` whose writer is gone. */
+    class Recovered(
+        val file: File,
+        /** Includes the header, as in [Sealed]. */
+        val bytes: Long,
+        val sha256: String,
+        /** Chunk boundaries are not stored in the file, so only access units can be counted. */
+        val accessUnits: Int,
+        /** Trailing bytes cut off because they formed no complete access unit. */
+        val droppedBytes: Long,
+    )
+
+    /** The offset just past the last complete access unit, and the number of units before it. */
+    private class Framing(val end: Int, val aus: Int)
+
     class Writer(
         private val part: File,
         private val target: File,
@@ -39,6 +54,8 @@
 
         var sealFailure: String? = null
             private set
+        /** Called once this writer is done with its files for good. */
+        internal var onFinished: () -> Unit = {}
         private var finished = false
         private var begun = false
         private var sealing = false
@@ -135,18 +152,8 @@
             sealing = true
             sealFailure = null
             // Returns null with sealFailure left null, unlike a failed attempt.
-            if (!begun) {
-                finished = true
-                try { out?.close() } catch (_: Throwable) {}
-                out = null
-                part.delete()
-                return null
-            }
-            if (payloadBytes <= 0L) {
-                finished = true
-                try { out?.close() } catch (_: Throwable) {}
-                out = null
-                part.delete()
+            if (!begun || payloadBytes <= 0L) {
+                discard()
                 return null
             }
             // digest() resets the digest, so the value is computed once and kept for retries.
@@ -197,6 +204,7 @@
                 val result = Sealed(target, expectedBytes, verifiedSha256, parts)
                 sealed = result
                 finished = true
+                onFinished()
                 return result
             } catch (t: Throwable) {
                 try { outputToClose?.close() } catch (_: Throwable) {}
@@ -224,11 +232,17 @@
         fun abort() {
             // Keeps the part of a failed seal that has payload, so seal can be retried.
             if (finished || (sealing && payloadBytes > 0L)) return
+            discard()
+        }
+
+        /** Finishes without sealing: closes the stream and deletes the part. */
+        private fun discard() {
             finished = true
             val current = out
             out = null
             try { current?.close() } catch (_: Throwable) {}
             part.delete()
+            onFinished()
         }
     }
 
@@ -239,11 +253,59 @@
     fun open(id: String): Writer? {
         if (!root.exists() && !root.mkdirs()) return null
         val target = File(root, "$id$SEALED_SUFFIX")
-        // An id already used at either stage is refused.
-        if (target.exists()) return null
         val part = File(root, "$id$PART_SUFFIX")
-        if (part.exists()) return null
-        return Writer(part, target, wallMs, syncEveryMs, sync)
+        // The lock keeps a recovery of the same id from running between the checks and the claim.
+        return synchronized(live) {
+            // An id already used at either stage is refused.
+            if (target.exists() || part.exists()) return null
+            val key = part.absoluteFile
+            val writer = Writer(part, target, wallMs, syncEveryMs, sync)
+            live[key] = writer
+            writer.onFinished = {
+                // A newer writer may already have claimed the same part.
+                synchronized(live) { if (live[key] === writer) live.remove(key) }
+            }
+            writer
+        }
+    }
+
+    /**
+     * Seals the `.part` that a dead process left for [id], cut back to its last complete
+     * access unit. A part without any complete unit is deleted, which frees [id] for [open].
+     * Returns null in that case, and also if an unfinished writer in this process owns the
+     * part, a sealed file exists, there is no part, or a file operation fails.
+     */
+    fun recover(id: String): Recovered? {
+        val target = File(root, "$id$SEALED_SUFFIX")
+        val part = File(root, "$id$PART_SUFFIX")
+        return synchronized(live) {
+            if (live.containsKey(part.absoluteFile) || target.exists() || !part.isFile) return null
+            salvage(part, target)
+        }
+    }
+
+    private fun salvage(part: File, target: File): Recovered? {
+        return try {
+            val data = part.readBytes()
+            val framing = completeUnits(data, HEADER_BYTES)
+            if (framing.aus == 0) {
+                // Ends like sealing a writer with no payload.
+                part.delete()
+                return null
+            }
+            val kept = data.copyOf(framing.end)
+            // Synced even when nothing is cut, since the dead writer may have missed its last sync.
+            FileOutputStream(part, true).use { output ->
+                output.channel.truncate(kept.size.toLong())
+                sync(output)
+            }
+            // Promote only bytes that read back unchanged. On failure the part stays for a retry.
+            if (!part.readBytes().contentEquals(kept) || !part.renameTo(target)) return null
+            val sha256 = MessageDigest.getInstance("SHA-256").digest(kept).toHex()
+            Recovered(target, kept.size.toLong(), sha256, framing.aus, (data.size - kept.size).toLong())
+        } catch (_: Throwable) {
+            null
+        }
     }
 
     companion object {
@@ -255,24 +317,32 @@
         const val MAX_TOTAL_BYTES = 192 * 1024
         const val SYNC_MS = 2_000L
 
+        /** Unfinished writers of all stores by part file; also the lock for claiming a part. */
+        private val live = HashMap<File, Writer>()
+
         /**
          * Counts the access units in [payload], each prefixed by a 2-byte big-endian length.
          * Returns -1 unless the payload is one or more complete, self-delimiting groups.
          */
         fun framingAus(payload: ByteArray): Int {
-            var cursor = 0
+            // Example: bytes 00 02 a b 00 01 c give 2 units. A trailing single byte leaves the end
+            // short of size, so the result is -1.
+            val framing = completeUnits(payload, 0)
+            return if (framing.end == payload.size) framing.aus else -1
+        }
+
+        /** Walks the access units in [data] from [start] and stops before the first incomplete one. */
+        private fun completeUnits(data: ByteArray, start: Int): Framing {
+            var cursor = start
             var aus = 0
-            // Example: bytes 00 02 a b 00 01 c give 2 units. A trailing single byte leaves cursor
-            // short of size, so the result is -1.
-            while (cursor + 2 <= payload.size) {
-                val length = ((payload[cursor].toInt() and 0xff) shl 8) or (payload[cursor + 1].toInt() and 0xff)
-                cursor += 2
+            while (cursor + 2 <= data.size) {
+                val length = ((data[cursor].toInt() and 0xff) shl 8) or (data[cursor + 1].toInt() and 0xff)
                 // A zero length is rejected, so every unit carries at least one byte.
-                if (length <= 0 || cursor + length > payload.size) return -1
-                cursor += length
+                if (length <= 0 || cursor + 2 + length > data.size) break
+                cursor += 2 + length
                 aus++
             }
-            return if (cursor == payload.size) aus else -1
+            return Framing(cursor, aus)
         }
     }
 }
